The grabe particle's timing is spread across unrelated literals. The lifetime is set to 6 in the constructor, and the tick method separately hard-codes a 6-frame cycle with a `% 6` and a `, 6`. A comment is the only thing saying these must agree. The frame expression also divides the age by 1, and the spawn velocity is multiplied by 1.0, which makes the code look as if it scales something when it does not. Please tidy this up so the frame count and lifetime are declared once and cannot drift apart. Visible behaviour must stay exactly the same: size, lifetime, motion and frame order.

Right now the constructor sets the hitbox to 0.2 by 0.2, multiplies the random quad size by 4.0F and sets `f_107225_` to 6. It turns off gravity and physics, copies the spawn velocity into `f_107215_`..`f_107217_` through `vx * (double)1.0F` and the same for y and z, and picks a first sprite with `m_108339_`. On every tick that is not already removed, `m_5989_` calls the superclass tick and then selects frame `1 + (this.f_107224_ / 1) % 6` out of 6. The number 6 appears three times for what is really one fact, and nothing ties them together. Only the constructor comment says the lifetime "matches the 6-frame cycle in tick".

The risk is simple. Someone who gives the sprite set an eighth frame and changes the tick to `% 8` and `, 8` can easily forget the `f_107225_ = 6` a screen higher. The animation would then stop partway through. The reverse mistake is just as easy. The `/ 1` and `* (double)1.0F` factors look like tuning knobs left behind, and they make a reader check whether they matter. They do not. Integer division by 1 is the identity, and multiplying a double by exactly 1.0 returns the same value bit for bit, NaN and negative zero included.

I will add private static constants to the class: a frame count of 6 and a lifetime defined as that frame count. The derivation then lives in code, not in a comment. While I am there I will name the two sizing values as well, the 0.2F hitbox edge and the 4.0F quad scale. That way the constructor reads as a list of intent and not bare literals. All of these are private, so no other file can depend on them.

The frame selection goes into a small private method that reads the current age and sets the matching sprite. `m_5989_` keeps its guard on `f_107220_` and just calls it. I considered putting the selection into the constructor as well, in place of `m_108339_`. I rejected that because `m_108339_` picks from the set differently from the age-based lookup. Swapping it would change which sprite shows for the particle's first rendered tick, and the task says behaviour stays the same. So the constructor keeps its initial pick untouched.

I also considered defining the frame count as the lifetime, the other way round. The frames come from the sprite set, and the lifetime exists to play them once, so the lifetime should be derived from the frame count. The comment above the lifetime assignment will now say it is tied to the frame count by definition. It will no longer claim a match that has to be kept up by hand. The comment in the tick method about ages mapping to `get(2, 6)` through `get(6, 6)` and wrapping to `get(1, 6)` is still accurate for the current count. I will rephrase it in terms of the frame count so it stays true if the count changes.

The static `provider` method spells out `GrabeParticle.GrabeParticleProvider` twice, both in its return type and in the `new` expression. Inside the outer class the simple nested name refers to exactly the same type. I will shorten both spellings. The method's signature is unchanged in meaning, so any registration code calling `GrabeParticle.provider(set)` still gets a `GrabeParticleProvider` back.

Here are two example values. At age 1 the old expression gives `1 + (1 / 1) % 6 = 2`, so sprite index 2 of 6. The new one gives `1 + 1 % FRAME_COUNT = 2` of `FRAME_COUNT`, which is 6, so it is identical. At age 6 the old expression gives `1 + 0 = 1`, and the new one also gives 1. For velocity, a spawn `vx` of 0.05 stays 0.05 under both the old multiplication and the new direct assignment. Lifetime is still 6 because the lifetime constant is the frame count, which is 6. The quad size is still the random base times 4.0F, and the hitbox is still 0.2F on both axes.

There are few edge cases. Age is never negative here, since it starts at zero and only grows, so the modulo always gives 0 to 5 and the index stays within 1 to 6. Making the lifetime a compile-time constant derived from another constant does not change the int that ends up in `f_107225_`.

No change is needed outside the class. A test would be best written against the frame helper's arithmetic, checking that ages 0 through 6 map to indices 1, 2, 3, 4, 5, 6, 1 with a total of 6. A second check would confirm that a newly built particle reports a lifetime equal to the frame count. That second check is the invariant this tidy-up exists to protect.

@@ -19,12 +19,23 @@
 @OnlyIn(Dist.CLIENT)
 public class GrabeParticle extends TextureSheetParticle {
     /**
+     * Number of frames in the sprite set that tick cycles through.
+     */
+    private static final int FRAME_COUNT = 6;
+    /**
+     * The particle lives exactly one pass through the frame cycle.
+     */
+    private static final int LIFETIME_TICKS = FRAME_COUNT;
+    private static final float HITBOX_SIZE = 0.2F;
+    private static final float QUAD_SIZE_SCALE = 4.0F;
+
+    /**
      * Kept so tick can reselect frames after the constructor's first pick.
      */
     private final SpriteSet spriteSet;
 
-    public static GrabeParticle.GrabeParticleProvider provider(SpriteSet spriteSet) {
-        return new GrabeParticle.GrabeParticleProvider(spriteSet);
+    public static GrabeParticleProvider provider(SpriteSet spriteSet) {
+        return new GrabeParticleProvider(spriteSet);
     }
 
     public static class GrabeParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -42,19 +53,19 @@
     protected GrabeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // Scales the randomly drawn base quad size by 4, so particles still vary in size but draw
+        this.m_107250_(HITBOX_SIZE, HITBOX_SIZE);
+        // Scales the randomly drawn base quad size, so particles still vary in size but draw
         // larger.
-        this.f_107663_ *= 4.0F;
-        // A lifetime of 6 ticks matches the 6-frame cycle in tick.
-        this.f_107225_ = 6;
+        this.f_107663_ *= QUAD_SIZE_SCALE;
+        // The lifetime is defined as the frame count, so one full frame cycle plays per particle.
+        this.f_107225_ = LIFETIME_TICKS;
         // Zero gravity together with disabled physics means the particle neither falls nor
         // collides with blocks.
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107215_ = vx * (double)1.0F;
-        this.f_107216_ = vy * (double)1.0F;
-        this.f_107217_ = vz * (double)1.0F;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -65,11 +76,18 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // The age has already been advanced by super.m_5989_(). Age 1 gives get(2, 6) and age
-            // 5 gives get(6, 6), the last sprite. Age 6 wraps to get(1, 6), and the next tick
-            // removes the particle.
-            this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 1) % 6, 6));
+            this.selectFrameForAge();
         }
 
     }
+
+    /**
+     * Sets the sprite matching the current age. The age has already been advanced by
+     * super.m_5989_(), so age 1 gives get(2, FRAME_COUNT) and age FRAME_COUNT - 1 gives the last
+     * sprite. Age FRAME_COUNT wraps to get(1, FRAME_COUNT), and the next tick removes the particle.
+     */
+    private void selectFrameForAge() {
+        int frame = 1 + this.f_107224_ % FRAME_COUNT;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
 }
